The contacts invitation screen is only checked through one happy path: two contacts tapped top to bottom, then texted. Nothing checks that tapping a picked contact again unpicks it, that the numbers follow the list order whatever order they were tapped in, that a contact under the # header can be picked, or that unpicking everyone brings back the "choose a contact" refusal. The feedback screen is in a similar state: only the contact-only refusal is covered, and an offline submit is not covered at all. These screens need tests that pin down their rules.

The contacts screen has two tests today. The sort test starts ContactFriendsActivity on its own, waits for the list to fill, and builds one string from every row: a header row becomes "[letter]" and a contact row becomes "name number,". That string pins down grouping, pinyin order, number cleanup and de-duplication. The invite test reaches the same screen through the share dialog. It taps row 3 and row 5 in that order, sends, and checks the SMS intent's action, type, address and body.

The gap is everything about selection beyond that single pass. Both rows are tapped in list order, so the assertion "13700004444;13900002222;" cannot tell whether the screen joins numbers in list order, as the comment above it claims, or in the order of the taps. Nothing taps a contact twice, so the unpick behaviour the screen's checkable rows imply is untested. Nothing picks the digit-named contact under "#". The "请选择要邀请的联系人" refusal is only checked before anything was ever picked, never after picks are undone. And no test checks that picking leaves the rows themselves alone, which matters because the row views are recycled and the pick state probably lives in the adapter.

I want one focused test on the contacts screen that covers these cases. Putting them into the invite test instead would make an already long test longer, and it would tie the contact rules to the share dialog and the login, which this screen does not need. The sort test already shows that ContactFriendsActivity works without a login once contacts() has registered the provider.

To keep the new test readable I move three repeated pieces into helpers. The first finds the list and waits for it to fill. The second taps a row's R.id.listview_contact_ll area for each position given, in the given order. The third taps R.id.common_right_text, takes the next started activity, checks that it exists and is an ACTION_VIEW with the "vnd.android-dir/mms-sms" type, and returns its "address" extra. The row-to-string loop from the sort test also becomes a helper, so the new test can compare the list before and after picking. I make these instance methods, not static ones, because they call await, row and click, which come from the base class. The file's existing static helpers never call those.

In the invite test the two performClick lines become one pick call with rows 3 and 5. Everything after it stays inline, including the body assertion, so that test checks exactly what it checks now. I do not move the body assertion into the send helper, because that test is the only place that needs the message text.

The positions come from the rows the sort test asserts: "[#]" is row 0, "123" row 1, "[A]" row 2, Amy row 3, "[L]" row 4, 李四 row 5, "[W]" row 6, 王五 row 7, "[Z]" row 8 and 张三 row 9. The new test taps 9, 5, 3, 1, bottom to top. If the screen joins in list order, the address is "13600005555;13700004444;13900002222;13800001111;". The 张三 entry appears once with the cleaned number, because the list shows only one 张三 row. If the screen joined in tap order, the result would start with 13800001111, so this one assertion tells the two apart. The present test cannot do that.

Next I tap row 3 again. Amy should be unpicked, and a second send should address "13600005555;13900002222;13800001111;". The screen probably stays open after starting the SMS intent and keeps its picks, since nothing in the invite test shows it finishing. That is an inference, and the test depends on it. Then I tap rows 1, 5 and 9. With nothing left picked, the send must show the refusal toast and start nothing, which I check with peekNextStartedActivity returning null. Finally the list string must equal the one taken before any tap. The checkbox state may change the row views, but the names, numbers and headers must stay where they were.

Header rows are not tapped. Whether a header has a R.id.listview_contact_ll area at all is unclear, so a test that tapped one would rest on a guess.

The feedback test has a similar gap. It fills only the contact field and checks the refusal, then fills the content and checks the pressed background, then sends. The other half-filled case, content without contact, is never tried, and nothing checks that the button stays unpressed while the fields are incomplete. I add that case first: set the content, idle, tap submit, expect "请填写完整信息", and check that the background's resource is not bg_btn_press. Then I clear the content so the existing contact-only step starts from the state it assumes.

The offline case is the part of the feedback screen most likely to lose a user's text, so it deserves a check. After both fields are filled and the pressed background is confirmed, serverDown and a tap on submit must leave the screen open, with the content still in etContent. Only after serverUp does the second tap finish the screen with "感谢您的反馈". I do not assert any offline toast text, because the screen's failure message appears nowhere in the file, and guessing it would make the test brittle. I idle after the offline tap so any posted failure handling runs before the checks.

There is one limit to that offline check. If the failure arrives on a worker thread after idle returns, the "still open" assertion is weaker than it looks. Even so, a screen that finished on a failed send would most likely do it through the main looper, which idle drains. The resend then proves the kept text still goes out.

The class comment at the top ends by saying the helpers wrap the shadows and the web view's loaded content. The new helpers also pick contacts and read the SMS intent, so I extend that sentence to keep it true. The Contacts provider and its ROWS stay exactly as they are, because the red-packet and invite counts elsewhere do not depend on them, but the sort and invite tests do.

No existing check is loosened. The sort test's expected string is unchanged and now comes from the helper. The invite test keeps its address, type, action and body checks. The feedback test keeps its contact-only refusal, pressed background, finish and thank-you toast, and gains the content-only, unpressed and offline steps around them.

@@ -4,8 +4,8 @@
  * red-packet and invite counts are fixed for every test, and @Before resets the static map
  * position that the location test changes. The contacts test screens read a fake provider that
  * contacts() registers, and the alarm and network tests drive RunService, LocationService and
- * ListenNetStateService through Robolectric shadows. The helpers at the end wrap those shadows and
- * the web view's loaded content.
+ * ListenNetStateService through Robolectric shadows. The helpers at the end wrap those shadows, the
+ * web view's loaded content, and picking contacts and reading the invitation SMS they produce.
  */
 package com.dalralin;
 
@@ -314,8 +314,7 @@
 		assertEquals("请选择要邀请的联系人", lastToast());
 		// Row 3 is Amy and row 5 is 李四, because each letter header takes its own row before its
 		// contacts.
-		row(list, 3).findViewById(R.id.listview_contact_ll).performClick();
-		row(list, 5).findViewById(R.id.listview_contact_ll).performClick();
+		pick(list, 3, 5);
 		click(c, R.id.common_right_text);
 		Intent sms = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
@@ -333,19 +332,34 @@
 	public void contactsSortByPinyinUnderLetterHeadersWithoutRepeatedNumbers() {
 		contacts();
 		ContactFriendsActivity c = start(ContactFriendsActivity.class);
-		ListView list = c.findViewById(R.id.contacts_friends_listview);
-		await(() -> list.getCount() > 0);
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
-			View r = row(list, i);
-			rows.append(r.findViewById(R.id.listview_contact_word).getVisibility() == View.VISIBLE
-					? "[" + texts(r, R.id.listview_contact_word) + "]" : texts(r, R.id.listview_contact_name, R.id.listview_contact_num) + ",");
-		}
+		ListView list = contactList(c);
 		// Names are grouped by their first pinyin letter, with digit names under #; spaces and the
 		// +86 prefix are dropped, so 张三's two entries become one number and are listed once, while
 		// the contact with no number is left out.
 		assertEquals("[#]123 13600005555,[A]Amy 13700004444,[L]李四 13900002222,[W]王五 13900003333,[Z]张三 13800001111,",
-				rows.toString());
+				listed(list));
+	}
+
+	@Test
+	public void contactsTapAgainUnpicksAndTextsInListOrder() {
+		contacts();
+		ContactFriendsActivity c = start(ContactFriendsActivity.class);
+		ListView list = contactList(c);
+		String before = listed(list);
+		// Rows 1, 3, 5 and 9 are 123, Amy, 李四 and 张三. Tapped bottom-up, the numbers still go in list
+		// order, and the digit name under # is picked like any other.
+		pick(list, 9, 5, 3, 1);
+		assertEquals("13600005555;13700004444;13900002222;13800001111;", smsTo(c));
+		// A second tap on Amy unpicks her, so only the other three are texted.
+		pick(list, 3);
+		assertEquals("13600005555;13900002222;13800001111;", smsTo(c));
+		// Unpicking the rest leaves nothing to text: the screen refuses and starts nothing.
+		pick(list, 1, 5, 9);
+		click(c, R.id.common_right_text);
+		assertEquals("请选择要邀请的联系人", lastToast());
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		// Picking changes neither the rows nor their order.
+		assertEquals(before, listed(list));
 	}
 
 	// ---- feedback
@@ -354,6 +368,15 @@
 	public void feedbackNeedsBothFieldsThenSendsAndCloses() {
 		login(DEMO, PWD);
 		FeedBackActivity a = start(FeedBackActivity.class);
+		// Only the content field is filled, so the submit is refused and the button keeps its plain
+		// background.
+		a.etContent.setText("希望增加更多短期项目");
+		idle();
+		click(a, R.id.activity_feedback_submit);
+		assertEquals("请填写完整信息", lastToast());
+		assertFalse(a.isFinishing());
+		assertFalse(R.drawable.bg_btn_press == shadowOf(a.btnSubmit.getBackground()).getCreatedFromResId());
+		a.etContent.setText("");
 		// Only the contact field is filled, so the submit is refused and the screen stays open.
 		a.etContact.setText(DEMO);
 		click(a, R.id.activity_feedback_submit);
@@ -363,6 +386,13 @@
 		idle();
 		// Once both fields hold text, the button switches to its pressed-style background.
 		assertEquals(R.drawable.bg_btn_press, shadowOf(a.btnSubmit.getBackground()).getCreatedFromResId());
+		// Offline, the complete feedback is not lost: the screen stays open with its text kept.
+		serverDown();
+		click(a, R.id.activity_feedback_submit);
+		idle();
+		assertFalse(a.isFinishing());
+		assertEquals("希望增加更多短期项目", a.etContent.getText().toString());
+		serverUp();
 		click(a, R.id.activity_feedback_submit);
 		await(a::isFinishing);
 		assertEquals("感谢您的反馈", lastToast());
@@ -576,6 +606,39 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
+	/** The contacts screen's list, once the provider's rows have been read into it. */
+	private ListView contactList(ContactFriendsActivity c) {
+		ListView list = c.findViewById(R.id.contacts_friends_listview);
+		await(() -> list.getCount() > 0);
+		return list;
+	}
+
+	/** Taps each row's contact area in the given order; a picked contact tapped again is unpicked. */
+	private void pick(ListView list, int... rows) {
+		for (int r : rows) row(list, r).findViewById(R.id.listview_contact_ll).performClick();
+	}
+
+	/** Sends the invitation and returns the numbers that the started SMS intent addresses. */
+	private String smsTo(ContactFriendsActivity c) {
+		click(c, R.id.common_right_text);
+		Intent sms = shadowOf(c).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		return sms.getStringExtra("address");
+	}
+
+	/** Each header row as [letter] and each contact row as "name number,", in list order. */
+	private String listed(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View r = row(list, i);
+			rows.append(r.findViewById(R.id.listview_contact_word).getVisibility() == View.VISIBLE
+					? "[" + texts(r, R.id.listview_contact_word) + "]" : texts(r, R.id.listview_contact_name, R.id.listview_contact_num) + ",");
+		}
+		return rows.toString();
+	}
+
 	private void fill(UserAutoBidActivity a, int rateStart, int rateEnd, int deadlineStart, int deadlineEnd, String bid, String remand) {
 		a.sprRateStart.setSelection(rateStart);
 		a.sprRateEnd.setSelection(rateEnd);
